Published items can only be paged by category id, but clients usually know a category by its code, as the per-code list and the sub-category endpoints already use. We need a paged listing of one category's published items addressed by code. The existing sub-category lookup also dereferences the resolved category unchecked, so a code that names no category most likely ends in a server error, and a code with surrounding spaces is looked up as is. Both code-addressed lookups should ignore surrounding whitespace and answer an unknown or blank code with an empty result instead of failing.

The controller has two ways to reach content today. /info/public/byCode/list takes one or more category codes and returns a map of short lists, capped per category by rowNum. /info/public/list is the only paged listing, and it requires a categoryId. A client that wants to page through one category it knows only by code must therefore find the id first. The only endpoint that turns a code into a category is /category/byCode/list, and it returns the children of that category, not the category itself. So there is no clean path from a code to a paged list of articles, even though codes are clearly the public way to name categories: the home-page query is keyed by them.

/category/byCode/list has a weakness of its own. It calls categoryService.getCategoryByCode(code) and then immediately calls getCategoryId() on the result. If the service returns null for a code it does not know, which is probably what happens, the handler throws a NullPointerException and the client gets an error response instead of an answer. It also passes the raw request value through, so " notice" with a stray space is looked up literally and most likely misses.

Both problems come down to turning one code into one category, so I want a single place that does it. I'll add a private resolveCategory(String code) helper. It returns null for a null code, trims the value, returns null for a code that is blank after trimming without calling the service, and otherwise returns whatever getCategoryByCode gives for the trimmed code. Null from the helper means "this code names no category", and each caller decides what an empty answer looks like for its own response shape.

The new endpoint is /info/public/byCode/page. It takes a required code parameter and a Page bound from the request, just as listPublicInfo takes its Page. When the helper returns a category, the handler calls infoService.listPublicInfoContent with that category's getCategoryId(), an empty ParamMap.create().toMap() and the same Page instance, then wraps the page and rows in a JsonPageObject. That is the exact call listPublicInfo makes, so a code and its id return the same rows and paging values. listPublicInfo already passes a String categoryId to that service method, and listCategory takes the id from getCategoryId() as a parent id, so the id is probably a String and fits directly. That still has to be confirmed at compile time. When the helper returns null, the handler returns a JsonPageObject around the bound page and Collections.<InfoContent>emptyList(). The response keeps its paged shape, and the service is never asked to page a category that does not exist.

I considered making categoryId optional on listPublicInfo and adding an optional code next to it. That would change the contract of an existing endpoint: a missing categoryId is currently rejected by Spring, and the handler would have to decide what both-or-neither means. A separate path keeps /info/public/list exactly as it is and follows the split the controller already has between id-keyed and code-keyed content endpoints. I also considered reusing listPublicInfoByCategoryCode with a single code, but that service method returns a capped map per code with no Page, so it cannot page.

For /category/byCode/list, I'll replace the direct getCategoryByCode call with resolveCategory. When the result is null, the handler returns new JsonObject(Collections.<InfoCategory>emptyList()) before it reaches getCategoryId(). The listing call itself is unchanged: categoryService.listCategory(categoryByCode.getCategoryId(), null). For every code that resolves today, the response is the same. Three cases change. A code that names no category now yields an empty list instead of an error. A code with surrounding whitespace is trimmed before lookup. An empty code, which @RequestParam accepts as an empty string, now short-circuits to an empty list without touching the service. I'll state this in the operation's notes so the Swagger page tells clients what an unknown code returns, and keep its value text unchanged.

Take an example. Say "notice" exists and "nosuch" does not. Today, /category/byCode/list?code=nosuch probably fails with a NullPointerException inside the handler. After the change it returns a JsonObject wrapping an empty list. Today, /category/byCode/list?code=%20notice looks up " notice" and most likely hits the same failure. After the change it looks up "notice" and lists that category's children. For the new endpoint, /info/public/byCode/page?code=notice plus whatever paging parameters Page binds returns the same rows as /info/public/list with notice's id and the same paging parameters. /info/public/byCode/page?code=nosuch returns an empty row list wrapped with the bound Page.

I'm deliberately leaving /info/public/byCode/list alone. Its comment documents that codes are split on commas, not trimmed, and that empty middle entries reach the service as they are. It takes many codes and returns a map keyed by what the service decides. Changing its parsing would change map keys that clients may already depend on. Unifying its behaviour is a separate decision, and the task here is about single-code lookups.

The empty page for an unknown code is built from the Page Spring bound, untouched. Whatever that object serialises as its total is whatever it holds before any query. That is probably zero or unset, and the row list is definitely empty. I won't try to set paging totals by hand, because that would mean reaching into Page in ways this controller never does.

Several comments have to follow the code. The header says JsonPageObject is used "for the paged list". That becomes plural, and the header gains a sentence about code resolution and empty results. The field comment on categoryService says it is "used only by the sub-category endpoint", which stops being true. The comment in listInfoCategoryByCode says the category's id is used "on the next line", which is no longer literally so once the null check sits in between. The Javadoc on listPublicInfo gets a pointer to the code-keyed sibling so readers find both. The existing initBinder applies to the new handler's Page as it does to every other handler here, so nothing changes there.

The change needs a single new import, java.util.Collections, for the typed empty lists. Everything else it uses is already imported: InfoCategory, InfoContent, ParamMap, Page, JsonPageObject and the Swagger annotations.

For Swagger, the new endpoint gets an ApiOperation with the same notes wording the other content listings use about returned fields, plus the empty-result remark. It also gets an ApiParamRequest for code. The response fields are documented with the same names the per-code list documents, under a list prefix. Paging parameters come from Page's own binding, which I won't restate.

Tests should pin several things down. The new endpoint returns the same rows and page for a code as /info/public/list does for its id. An unknown code and a blank code both return an empty list without calling listPublicInfoContent, and the blank code also without calling getCategoryByCode. A code with leading or trailing spaces resolves to the trimmed category. On the sub-category side, a known code returns exactly today's listCategory result. An unknown code returns an empty list with a successful status instead of an error, and listCategory is never invoked for it.

@@ -2,7 +2,10 @@
  * Serves read-only HTTP GET endpoints under /infoPublish that return published information items
  * and information categories as JSON. Each handler reads its request parameters and makes one or
  * two calls into the content or category service. It then wraps the result in JsonObject, or in
- * JsonPageObject for the paged list. The two injected services are the controller's only state.
+ * JsonPageObject for the paged lists. Where a single category code addresses the request, it is
+ * resolved through the category service first, trimmed of surrounding whitespace, and a code that
+ * names no category gives an empty result instead of an error.
+ * The two injected services are the controller's only state.
  * The binder set up in initBinder applies to objects bound from requests in every handler here.
  */
 package com.calrenor.pd.dj.infopublish.web;
@@ -25,6 +28,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +56,9 @@
     private InfoContentService infoService;
 
     /**
-     * Used only by the sub-category endpoint, which resolves a code to a category and then lists
-     * the categories below it.
+     * Resolves single category codes for the code-addressed endpoints: the sub-category endpoint
+     * lists the categories below the resolved one, and the paged by-code listing uses its id to
+     * query the published items.
      */
     @Autowired
     private InfoCategoryService categoryService;
@@ -106,6 +111,51 @@
         return new JsonObject(infoContentMap);
     }
 
+    /**
+     * Paged variant addressed by category code instead of id. The code is resolved to a category
+     * first, and its categoryId then drives the same query as /info/public/list. A code that is
+     * blank or names no category yields an empty page instead of an error.
+     */
+    @GetMapping("/info/public/byCode/page")
+    @ApiOperation(value = "按分类编码分页查询发布信息。", notes = "默认仅返回标题，发布日期，大封面图，封面图，简述字段，不返回正文内容。编码为空或不存在时返回空列表。")
+    @ApiParamRequest({
+            @ApiField(name = "code", value = "分类编码", paramType = "query")
+    })
+    @ApiJsonResponse({
+            @ApiField(name = "[].infoId", value = "信息ID", paramType = "query"),
+            @ApiField(name = "[].categoryId", value = "分类ID", paramType = "query"),
+            @ApiField(name = "[].title", value = "标题", paramType = "query"),
+            @ApiField(name = "[].summary", value = "概述", paramType = "query"),
+            @ApiField(name = "[].bigCoverPicId", value = "大封面图", paramType = "query"),
+            @ApiField(name = "[].coverPicId", value = "封面图", paramType = "query"),
+            @ApiField(name = "[].publishDate", value = "发布日期", paramType = "query")
+    })
+    public JsonObject listPublicInfoByCode(@RequestParam("code") String code, Page page) {
+        InfoCategory category = resolveCategory(code);
+        if (category == null) {
+            // Nothing to page: the bound page travels back unchanged with an empty row list.
+            return new JsonPageObject(page, Collections.<InfoContent>emptyList());
+        }
+        // Same call as listPublicInfo, so a code and its categoryId page through the same rows.
+        List<InfoContent> infoContentList = infoService.listPublicInfoContent(category.getCategoryId(), ParamMap.create().toMap(), page);
+        return new JsonPageObject(page, infoContentList);
+    }
+
+    /**
+     * Resolves a single category code for the code-addressed endpoints. Surrounding whitespace is
+     * dropped and a blank code is not looked up at all; null means the code names no category.
+     */
+    private InfoCategory resolveCategory(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return categoryService.getCategoryByCode(trimmed);
+    }
+
 
 
 
@@ -113,7 +163,8 @@
 
     /**
      * Paged variant for a single category: categoryId is required, and Page is bound from the
-     * request parameters rather than annotated.
+     * request parameters rather than annotated. Clients that only know the category code use
+     * /info/public/byCode/page, which ends in the same query.
      */
     @GetMapping("/info/public/list")
     @ApiOperation(value = "用于首页展现的数据查询。", notes = "默认仅返回标题，发布日期，大封面图，封面图，简述字段，不返回正文内容。")
@@ -142,15 +193,19 @@
         return new JsonObject(info);
     }
 
-    @ApiOperation("根据上级code查询子分类")
+    @ApiOperation(value = "根据上级code查询子分类", notes = "编码为空或不存在时返回空列表。")
     @ApiParamRequest({
             @ApiField(name = "code", value = "编码", paramType = "query")
     })
     @GetMapping("/category/byCode/list")
     public JsonObject listInfoCategoryByCode(@RequestParam("code") String code){
         // The code is resolved to a category first, so that its categoryId can serve as the parent
-        // id for the child listing on the next line.
-        InfoCategory categoryByCode = categoryService.getCategoryByCode(code);
+        // id for the child listing below. A blank or unknown code has no children to list, so the
+        // answer is an empty list rather than a failed request.
+        InfoCategory categoryByCode = resolveCategory(code);
+        if (categoryByCode == null) {
+            return new JsonObject(Collections.<InfoCategory>emptyList());
+        }
         // The second argument is null, so the parent id is the only value this request contributes
         // to the listing.
         List<InfoCategory> infoCategories = categoryService.listCategory(categoryByCode.getCategoryId(),null);
